Building a customer from a service reply fails outright when the reply leaves any optional text field unset, such as the company name. The proto constructor passes those nulls straight into the strict public constructor, which throws. A missing name or zone should not make the whole account unreadable. Such fields should read as empty, while the public constructor keeps rejecting nulls.

The package-private constructor that takes a `CommonProtos.Customer` forwards `proto.currencyCode`, `proto.dateTimeZone`, `proto.descriptiveName` and `proto.companyName` unchanged to the public constructor. The public constructor wraps each one in `Preconditions.checkNotNull`. The header comment records the result: a proto whose string fields are null fails at construction. CustomerServiceImpl builds the object with `new CustomerImpl(reply.rval)` whenever `rval` is non-null. So one unset optional field, and a company name is the likeliest, turns a valid reply into a NullPointerException for the caller. The proto's string fields can clearly be null, since the file already documents that case. Only the null checks in the public constructor treat any of them as required.

One option is to loosen the public constructor to accept nulls. That would break the promise that every object getter returns non-null, and other code probably relies on it. The gap lies in translating from the wire, so the fix belongs in the proto constructor. There, each string field becomes an empty string when it is null. Guava is already a dependency, and `Strings.nullToEmpty` says exactly this without a hand-written helper. It only needs an import next to `MoreObjects` and `Preconditions`. The id still goes through `Ids.<Customer>from(proto.customerId)` as before, because an account without an id is a real error and not a missing optional. The boolean and the tier are copied as they are today.

Take a reply with companyName null and every other field set. Today `checkNotNull(companyName)` throws and the service call fails. Under the new lines, `getCompanyName()` returns "" and the other getters return the proto's values. A reply with all four strings set gives exactly the same object as now, because `nullToEmpty` returns a non-null argument unchanged. One edge case is that an unset field and an explicitly empty one can no longer be told apart. The getters never exposed that difference anyway, since null was never allowed out, so nothing is lost. toString will now print `companyName=` for such a customer where it used to print nothing at all.

One comment becomes false and another needs an addition. The header sentence about proto nulls failing at construction must instead say they read as empty strings, while keeping the rule for the public constructor. The proto constructor's javadoc should also mention the mapping.

A test should build a proto with each string field null in turn and check that the matching getter returns "" while the others keep their values. It should also confirm that the public constructor still throws NullPointerException for a null string and for a null id. That pins down that the leniency applies only to proto input.

@@ -2,8 +2,9 @@
  * Holds the settings of one customer account: id, currency, time zone, names, whether it can
  * manage client accounts, and a tier number. The public constructor throws NullPointerException on
  * a null id or a null string, so each object getter returns a non-null value. The package-private
- * proto constructor funnels through it, so a proto whose string fields are null fails at
- * construction. toString lists all seven values under the class name.
+ * proto constructor funnels through it, but first reads any null string field of the proto as an
+ * empty string, so a reply that leaves an optional name or code unset still yields an object. The
+ * id is passed on as before. toString lists all seven values under the class name.
  */
 package com.google.ads.adwords.mobileapp.client.impl.customer;
 
@@ -13,6 +14,7 @@
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
  * Immutable implementation of {@link Customer}.
@@ -44,11 +46,16 @@
 
   /**
    * Used by CustomerServiceImpl to turn a get reply into a client object; the boolean and the tier
-   * are copied straight from the proto.
+   * are copied straight from the proto. A string field the reply leaves unset arrives as null and
+   * is read as an empty string, since the public constructor rejects null strings.
    */
   CustomerImpl(CommonProtos.Customer proto) {
-    this(Ids.<Customer>from(proto.customerId), proto.currencyCode, proto.dateTimeZone,
-        proto.descriptiveName, proto.companyName, proto.canManageClients, proto.customerTier);
+    this(Ids.<Customer>from(proto.customerId),
+        Strings.nullToEmpty(proto.currencyCode),
+        Strings.nullToEmpty(proto.dateTimeZone),
+        Strings.nullToEmpty(proto.descriptiveName),
+        Strings.nullToEmpty(proto.companyName),
+        proto.canManageClients, proto.customerTier);
   }
 
   @Override
